Support employees of one account who share a username on the login screen. Today each returned record is acted on as it is read, so a correct password can still bring up the wrong-password message because a namesake's record was also in the result, and several dialogs or panels can open for one attempt. One attempt should give one outcome. If any record with the typed password is active, open the panel for the first such employee; otherwise show the deactivated message if a matching record is inactive; otherwise show the wrong-password message. Existing texts and single-record results stay the same.

The listener receives every employee record whose username equals the typed one, and it already loops over the children, so more than one record is a shape the code expects. What it lacks is any notion of a result for the whole set. Inside the loop each record is judged and acted on immediately: an active match starts PainelFuncionario and finishes the activity, an inactive match shows a dialog, and a mismatch shows the wrong-password dialog and continues to the next child. With one record that is fine. With two namesakes the attempt produces two reactions, and one of them is usually wrong for the person at the keyboard.

Take two records, the first with a different password and the second matching and active. Under the present lines the first pass unregisters the listener, dismisses the progress dialog and shows "Ops! Senha incorreta"; the second pass then starts PainelFuncionario with the second employee's uid and finishes the activity. The employee typed the right password and is told otherwise on the way in. With the selection made first, the first record leaves nothing behind, the second is picked, and the only thing that happens is that the panel opens with that uid.

Swap the order and the present behaviour is more awkward still. The active match starts the panel and calls finish, and the loop carries on to the namesake, whose mismatch asks for a wrong-password dialog on an activity that has just been told to finish. Two records that both match and are both active start the panel twice, once per uid. After the change the first active match ends the loop, so neither the stray dialog nor the second panel can occur.

The cause is that deciding and acting are interleaved, so I separate them. The loop only remembers a matching record, and a block after it performs exactly one action. The precedence follows from what each record proves: an active match is enough to let the employee in, an inactive match explains a refusal better than a password complaint does, and a wrong password is only true when no record matched at all. An inactive match is therefore kept while the search goes on, and an active one replaces it and breaks out.

A smaller move would be to add a break after the active branch and leave the rest alone. That cures the second panel and the late dialog, but not the case where the mismatch comes first, because its dialog has already been shown by then. Counting mismatches and comparing with the number of children would also work, yet a single reference that is null, inactive or active carries the same information with less bookkeeping. Asking the employee to choose between two active matches would need something readable to tell them apart, and the login flow only passes on a uid, so taking the first in the order the query returns is the sensible rule.

Unregistering becomes simpler as a consequence. At present the mismatch branch removes the listener itself and then uses continue to skip the removal at the bottom of the loop, which needs a comment to explain it. One removal after the loop covers all three outcomes. It now happens before the panel starts rather than after, which I do not expect anyone to notice, since the removal only prevents later callbacks. EmployeeLoginTask registers this object with addValueEventListener and keeps the returned listener in its own field; the constructor and that field are used as before, so nothing changes on that side.

The statements that open the panel move into a private method taking the chosen employee. Left inline they would bury the three-way decision under intent and bundle handling, and the point of the block after the loop is that the precedence can be read at a glance. The order inside is preserved: start the activity, dismiss the progress dialog, dismiss the login dialog, finish. The bundle key UID_Funcionario is also the same, so PainelFuncionario gets what it gets today. The comment at the top of the file should state the new rule, because it describes the outcomes as if there were only ever one record.

For a single record all three results keep their texts. An active match opens the panel, an inactive one shows "Ops! Sem permissão!", and a mismatch leaves the reference null and shows "Ops! Senha incorreta". The password comparison itself is untouched, still accepting either stored form. Two inactive matches now give one deactivated dialog instead of two, and two mismatches give one wrong-password dialog instead of two.

Tests should pin the mixed cases in both orders, since order is what makes the present loop misbehave: mismatch with active match, and inactive match with active match, each expecting one started activity and no message. An inactive match beside a mismatch should give only the deactivated message. Two active matches should start one panel carrying the first uid. In every case the listener should be removed once. Whether the employee registration screen lets two people take the same username still has to be checked, but this listener should give a coherent answer whenever the query returns them.

@@ -3,7 +3,9 @@
  * the employee records under the account whose usuario field equals the typed name. A matching
  * password on an active record opens PainelFuncionario with that employee's uid and finishes the
  * activity. An inactive record, a wrong password or an empty result each show a message dialog
- * instead. The listener removes itself from the query so the check runs once.
+ * instead. Employees may share a username: all their records are weighed and only one outcome is
+ * acted on, an active match before an inactive one, and either before a wrong password. The
+ * listener removes itself from the query so the check runs once.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -36,6 +38,9 @@
 
         // No child means no employee with that username exists under the signed-in account.
         if (snapshot.exists()) {
+            // Employees can share a username, so the record is chosen first and acted on after the
+            // loop. It stays null when no record has the typed password.
+            Funcionarios matched = null;
             for (DataSnapshot objSnapshot : snapshot.getChildren()) {
                 Funcionarios funcionario = objSnapshot.getValue(Funcionarios.class);
 
@@ -43,32 +48,24 @@
                 // format matches.
                 if (task.activity.hashMd5(task.password).equals(funcionario.getSenha()) || PasswordHasher.hash(task.password).equals(funcionario.getSenha())) {
 
+                    // An active record settles the search. An inactive one is only kept in case no
+                    // other record with this password is active.
+                    matched = funcionario;
                     if (funcionario.isAtivo()) {
-                        Intent intent = new Intent(task.activity.getApplicationContext(), PainelFuncionario.class);
-                        Bundle bundle = new Bundle();
-                        // PainelFuncionario receives the employee's uid under the UID_Funcionario
-                        // key.
-                        bundle.putString("UID_Funcionario", funcionario.getUid());
-                        intent.putExtras(bundle);
-                        task.activity.startActivity(intent);
+                        break;
+                    }
+                }
+            }
 
-                        task.activity.progressDialog.dismiss();
-                        task.dialog.dismiss();
-                        task.activity.finish();
-
-                    } else {
-                        task.activity.showMessageDialog("Ops! Sem permissão!", "Seu usuário está desativado, favor entrar em contato com o Administrador para reativar a sua conta!", "Ok, vou verificar!");
-                        task.activity.progressDialog.dismiss();
-                    }
-                } else {
-                    query.removeEventListener(task.listener);
-                    task.activity.progressDialog.dismiss();
-                    task.activity.showMessageDialog("Ops! Senha incorreta", "A senha informada está incorreta", "Ok, vou verificar!");
-                    continue;
-                }
-                // Reached after a matching password whether the record is active or not; the
-                // wrong-password branch skips it because it has already unregistered.
-                query.removeEventListener(task.listener);
+            query.removeEventListener(task.listener);
+            if (matched == null) {
+                task.activity.progressDialog.dismiss();
+                task.activity.showMessageDialog("Ops! Senha incorreta", "A senha informada está incorreta", "Ok, vou verificar!");
+            } else if (matched.isAtivo()) {
+                openPanel(matched);
+            } else {
+                task.activity.showMessageDialog("Ops! Sem permissão!", "Seu usuário está desativado, favor entrar em contato com o Administrador para reativar a sua conta!", "Ok, vou verificar!");
+                task.activity.progressDialog.dismiss();
             }
         } else {
             query.removeEventListener(task.listener);
@@ -83,4 +80,17 @@
         task.activity.progressDialog.dismiss();
         task.activity.showMessageDialog("Erro","Não foi possível verificar a senha: " + databaseError.getMessage(),"Ok");
     }
+
+    private void openPanel(Funcionarios funcionario) {
+        Intent intent = new Intent(task.activity.getApplicationContext(), PainelFuncionario.class);
+        Bundle bundle = new Bundle();
+        // PainelFuncionario receives the employee's uid under the UID_Funcionario key.
+        bundle.putString("UID_Funcionario", funcionario.getUid());
+        intent.putExtras(bundle);
+        task.activity.startActivity(intent);
+
+        task.activity.progressDialog.dismiss();
+        task.dialog.dismiss();
+        task.activity.finish();
+    }
 }
